The value-returning methods resolveL, getCreatedDate, getLabel, resolveDate and findPrimary bury a very small amount of logic under repeated exception handling. Each reflective call carries its own copy of the same block that replaces the reflection wrapper with the real failure, so a reader has to compare nine copies to be sure they agree.

Make these five methods short enough to read at a glance, with that handling stated only once for them. Callers must notice nothing: the same values, the same nulls and the same exceptions come out as today. Other methods are out of scope.

The five methods all do the same kind of work. They build an argument array, look up a Method through om.d, invoke it, and either return the result or use it as the receiver of a second call. The interesting parts are the keys, the lookup and the type that comes back. Most of the lines, however, go to a declaration without a value, a try, an assignment, a catch of InvocationTargetException and a throw of its target exception.

That block occurs nine times across these methods: once where the L is resolved, twice each for the created date, the label and the Date, and twice where the primary G is found. The copies differ only in the variable they assign, the cast, and the names of the method, receiver and arguments. The handling itself never varies, which is what makes it a good candidate for a single home.

The cause is plain enough. Method.invoke wraps anything the invoked method throws in an InvocationTargetException, and callers of these methods should see the real failure, not the wrapper. So the unwrapping is needed, but it has been written out at each call. The danger is drift: if one copy ever forgets the unwrapping, the outer catch of Throwable passes the wrapper on through sneakyThrow, and that one method starts to leak a different exception type.

I want one private static method, invokeUnwrapped, that takes the Method, the receiver and the argument array, performs the call, and throws the target exception when the wrapper arrives. It returns Object, and each call site that has a cast keeps it. It declares throws Throwable, which costs nothing here because every one of these calls already sits inside an outer try that catches Throwable and hands it to sneakyThrow.

An alternative is to drop the inner blocks and teach the outer catch to unwrap. That looks even shorter, but it changes meaning: the outer catch also sees failures from the om lookups and from the casts, and an InvocationTargetException coming from somewhere other than these invoke calls would be unwrapped as well. Keeping the unwrapping tight around the invocation preserves exactly the present reach. Another option is a helper that also does the om.d lookup, but that would need the lookup constant and the key as extra parameters and would move the lookup into another method. I prefer to leave the lookups where they are, since whether om cares about its calling method would still have to be checked.

Making the helper generic, so that it returns the wanted type without a cast at the call, is tempting too. It would need an unchecked cast inside, and a wrong type would then be detected by a compiler-inserted check instead of one the reader can see. With explicit casts to L, String, Date and y, the type expectation stays beside the call it belongs to.

Take the label as an example. Suppose the first call returns some source object and the second returns the string "abc". Today source is assigned in the first try, label is assigned "abc" in the second, and label is returned. With the helper, source is initialised directly from the first call, and the second result is cast to String and returned, so the caller again gets "abc". The second lookup still happens after the first invocation, because the lines that build labelArgs and labelMethod stay between the two calls.

Now suppose the second call fails with an IllegalStateException. Today Method.invoke throws an InvocationTargetException around it, the inner catch throws the IllegalStateException itself, and the outer catch gives that same object to sneakyThrow. With the helper, the wrapper is caught one frame further down, the same IllegalStateException instance leaves invokeUnwrapped, and the same outer catch receives it. The caller sees the identical object. The only trace is an additional stack frame for the helper, which I consider harmless.

Failures that are not wrapped deserve a look as well. Method.invoke can throw IllegalAccessException, IllegalArgumentException or a NullPointerException for a null receiver directly. The present inner catch does not match any of these, so they go straight to the outer catch. The helper has the same single catch clause, so they pass through it untouched. The access check made by Method.invoke looks at the calling class, and since the helper is a member of the same class, that check has the same caller as before.

The lookup of the primary G needs more care than the plain getters, because it has conditions between its two calls. When mask is zero or more, flag is true and node is null, it returns null before the second call. When mask is negative, for instance -1, it skips that whole block and casts node itself to G. I leave both conditions and the result variable as they are and only shorten the two calls. Folding the conditions would be a separate question about behaviour, and mixing it in would make this harder to trust.

No signature changes, and no import changes either: InvocationTargetException and Method are still needed by the helper. I place it next to the comment about rethrowing a checked throwable, because both deal with how failures leave this class. Other reflective calls in the class can probably adopt the helper later, but they are mixed with more involved branching and I would rather settle these simple readers first.

A test should pin down the exception contract more than the happy path. For a reader with two calls, it should make the first call fail and then the second, and assert that the very same exception instance arrives, with no InvocationTargetException around it, using both a checked and an unchecked exception. For the primary lookup, it should cover the null node with a non-negative mask and flag true, expecting null and no second invocation. How easily such doubles can be fed through om still has to be checked.

@@ -237,13 +237,7 @@
          Object source = om.c(1431333263014858966L, mask).get(this);
          Object[] args = om.a(sinkKey);
          Method method = om.d(1161263045411434366L, mask);
-         L sink;
-         try {
-            sink = (L) method.invoke(source, args);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-         return sink;
+         return (L) invokeUnwrapped(method, source, args);
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
@@ -260,21 +254,10 @@
          int valueKeyLow = (int) (valueKey << 48 >>> 48);
          Object[] args = om.a(sourceKey);
          Method method = om.d(-9059692742300830980L, am);
-         Object source;
-         try {
-            source = method.invoke(this, args);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         Object source = invokeUnwrapped(method, this, args);
          Object[] valueArgs = om.a(valueKeyHigh, valueKeyMid, valueKeyLow);
          Method valueMethod = om.d(-9059943032912501937L, am);
-         String value;
-         try {
-            value = (String) valueMethod.invoke(source, valueArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-         return value;
+         return (String) invokeUnwrapped(valueMethod, source, valueArgs);
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
@@ -291,21 +274,10 @@
          int labelKeyLow = (int) (labelKey << 48 >>> 48);
          Object[] args = om.a(sourceKey);
          Method method = om.d(-4293995236998302511L, key);
-         Object source;
-         try {
-            source = method.invoke(this, args);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         Object source = invokeUnwrapped(method, this, args);
          Object[] labelArgs = om.a(labelKeyHigh, labelKeyMid, labelKeyLow);
          Method labelMethod = om.d(-4295995308030610984L, key);
-         String label;
-         try {
-            label = (String) labelMethod.invoke(source, labelArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-         return label;
+         return (String) invokeUnwrapped(labelMethod, source, labelArgs);
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
@@ -319,21 +291,10 @@
          long dateKey = target ^ 0x22845c227d44L;
          Object[] args = om.a(sourceKey);
          Method method = om.d(6112681398549124065L, target);
-         Object source;
-         try {
-            source = method.invoke(this, args);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         Object source = invokeUnwrapped(method, this, args);
          Object[] dateArgs = om.a(dateKey);
          Method dateMethod = om.d(6302222771919536794L, target);
-         Date date;
-         try {
-            date = (Date) dateMethod.invoke(source, dateArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-         return date;
+         return (Date) invokeUnwrapped(dateMethod, source, dateArgs);
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
@@ -355,12 +316,7 @@
          boolean flag = V.W();
          Object[] args = om.a(lookupKey);
          Method method = om.d(8949126262576286996L, mask);
-         y node;
-         try {
-            node = (y) method.invoke(this, args);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         y node = (y) invokeUnwrapped(method, this, args);
          Object result = node;
          if (mask >= 0L) {
             if (flag && result == null) {
@@ -368,11 +324,7 @@
             }
             Object[] eventArgs = om.d();
             Method eventMethod = om.d(8943307057898429624L, mask);
-            try {
-               result = eventMethod.invoke(node, eventArgs);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            result = invokeUnwrapped(eventMethod, node, eventArgs);
          }
          return (G) result;
       } catch (Throwable t) {
@@ -918,6 +870,15 @@
       return decodedStrings[slot];
    }
 
+   // Invokes a method reflectively; a failure of the invoked method is thrown as is, without the reflection wrapper.
+   private static Object invokeUnwrapped(Method method, Object receiver, Object[] args) throws Throwable {
+      try {
+         return method.invoke(receiver, args);
+      } catch (InvocationTargetException e) {
+         throw e.getTargetException();
+      }
+   }
+
    // Rethrows a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
